A practitioner search response that is built in code rather than read from JSON easily ends up contradicting itself: the recipient list, the size and the limit flag must each be worked out and set separately. Callers should be able to supply all the matches and a maximum count in one step and get a response whose three values agree. Existing setters and the JSON form must stay as they are.

The header comment states the present contract plainly: the four fields are independent, adding to recipients does not update size, and nothing derives sizeLimitExceeded from the list length. That suits a response that Gson fills, since the server's values should arrive untouched. It is awkward for a response assembled in code, because the caller has to cut the list, count what is left and compare the count with the limit, and nothing helps if one of those steps is forgotten.

Take four matches and a limit of three. With the present lines, a caller who passes the full list and then calls size(3) holds four recipients beside a size of 3, and sizeLimitExceeded stays null on a fresh object. With a single step, recipientsUpTo, the same input gives the first three matches, size 3 and sizeLimitExceeded true. Two matches with a limit of three give both matches, size 2 and an explicit false.

I could make the existing setters keep size current, but that would break the independence the header promises and could overwrite a value that came from the server. Deriving the values in the getters has the same fault. A separate fluent method is opt-in, returns this like size does, and adds no field, so the JSON form does not move. In this method size means the number of recipients kept, not the number of matches found; that is my choice for locally built responses, and the Javadoc example makes it explicit. Whether the server counts the same way probably deserves a check before anyone mixes the two sources.

The boundary needs care: exactly as many matches as the limit means nothing was dropped, so the flag must be false, which is why the comparison is strictly greater than. A limit of zero is legitimate and yields an empty list, with the flag true only if there was at least one match. A negative limit makes no sense and is refused with an IllegalArgumentException before any field changes. The kept part has to be copied, since subList is only a view and later changes to the caller's list would otherwise show through or break it. No matches at all gives an empty list rather than null, which fits the participant search code, where recipients?.isEmpty() is compared with true.

The header comment has to change too, because its claim that nothing derives the flag would become false. It should also say that the agreement holds only at the moment of the call: a recipient added afterwards still leaves size alone. Tests should pin down counts below, at and above the limit, a limit of zero, the refusal of a negative limit with the earlier values intact, the order of the kept matches, that key is unchanged, and that clearing the source list afterwards does not empty the response.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a practitioner search: the matching recipients plus three scalar values,
  * size, sizeLimitExceeded and key, each mapped to a JSON key by Gson. The four fields are
- * independent. Adding to recipients does not update size, and nothing here derives
- * sizeLimitExceeded from the list length, so each value holds only what was deserialized or set.
+ * independent, except that recipientsUpTo sets recipients, size and sizeLimitExceeded together
+ * from one list of matches. The other methods never derive one field from another: adding to
+ * recipients does not update size, even after recipientsUpTo, so apart from that one call each
+ * value holds only what was deserialized or set.
  * equals, hashCode and toString cover all four fields in the order recipients, size,
  * sizeLimitExceeded, key.
  */
@@ -101,6 +103,28 @@
         return this;
     }
 
+    /**
+     * Fills recipients, size and sizeLimitExceeded from one list of matches, so that the three
+     * agree. Keeps at most limit matches, in their order: four matches with a limit of three leave
+     * three recipients, size 3 and sizeLimitExceeded true. key is left untouched.
+     *
+     * @param matches every match found, not null
+     * @param limit the largest number of recipients to keep
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SearchProResponse recipientsUpTo(List<DestinataireUserInfoProxy> matches, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int kept = Math.min(matches.size(), limit);
+        // Copied, because subList is only a view of the caller's list.
+        this.recipients = new ArrayList<DestinataireUserInfoProxy>(matches.subList(0, kept));
+        this.size = kept;
+        // Exactly limit matches means nothing was dropped, so the flag stays false.
+        this.sizeLimitExceeded = matches.size() > limit;
+        return this;
+    }
+
     public SearchProResponse size(Integer size) {
         this.size = size;
         return this;
